The SSID list in the add and modify home-network sub-dialogs can offer wrong names. It is built by cutting up the printed form of each scan result, so a network whose name contains a comma shows up shortened, and a hidden network shows up as a blank entry that can be saved as a home net. Editing a net whose Wi-Fi is out of range is worse: its SSID is not offered, so OK quietly swaps it for whichever network is listed first. Modify should keep the current SSID available, and every dialog should list real names in full.

The SSID spinner in both sub-dialogs is backed by available_wifi, which WifiScanReceiver clears and refills on every scan-results broadcast. It does not read the network name from the scan result. It calls toString on each ScanResult, takes the text before the first comma, drops five characters and trims. Its own comment gives the intended case: "SSID: Home, BSSID: …" becomes "Home". The parse then strips a leading and a trailing character when the result starts with a quote, and removes duplicates with a hand-written loop over a fixed-size array and a counter.

That parse goes wrong in two ways. An SSID may contain commas, and the split stops at the first one. A network named "Home, 5G" is printed as "SSID: Home, 5G, BSSID: …" and becomes "Home". It is stored as "Home" and will never match the connected network. A hidden network prints an empty name. "SSID: , BSSID: …" splits to "SSID: ", substring(5) leaves a single space and trim leaves the empty string, so the spinner gets a blank entry. The dedupe loop keeps only one of them, but one is enough to save a home net with no SSID.

The modify dialog has a more serious problem. It sets mCurrentNet to the network's SSID and registers a DataSetObserver that selects the first entry equal to mCurrentNet after each refill. The spinner, though, only ever holds scanned names. Take a net "Home" edited away from home, where the scan finds "Cafe" and "Office". available_wifi becomes ["Cafe", "Office"] and the observer finds no match. The spinner sits on position 0, so a user who only wants to change the guarded object presses OK and the handler stores "Cafe" as the SSID. If the scan finds nothing at all, or the broadcast has not arrived yet, getSelectedItemPosition is -1. The OK handler then skips the whole replacement, and the change to the guarded object is lost as well.

For the parsing, the right source is the SSID field of ScanResult. It holds the bare network name, including any commas and without the quotes the printed form may carry. That keeps the stored names unquoted, which matters because the existing comment says BusinessLogic.isAtHome compares them with the connected SSID unquoted. I could patch the string parse instead, for example by splitting on ", BSSID:" rather than a comma. That still depends on a print format the platform is free to change, and it would keep the quote-stripping special case. Reading the field removes both concerns.

Empty names are skipped, and null as well to be safe. A hidden network cannot be chosen by name, so offering it only invites an unusable entry. For duplicates, an ArrayList with contains replaces the array-plus-counter loop. Scan lists are short, so the linear check costs nothing. The first-seen order and the once-per-name rule stay as they are, since contains keeps the first occurrence and ignores later ones.

For the out-of-range case I have two options that the code itself suggests. One is to keep the old SSID in a separate final variable in the modify block and fall back to it in the OK handler when the selected position is -1. That only helps when the list is empty. It does nothing for the "Cafe" case, where a wrong entry is selected by default. The other is to make the current SSID part of the list. I take the second. When mCurrentNet is not empty, the receiver puts it first and then adds the scanned names, skipping it if it appears again. The modify block also puts it in the fresh available_wifi before the adapter is created, so the spinner shows it from the start rather than only after a broadcast.

The add dialog already sets mCurrentNet to the empty string before starting its scan. With the new rule, an empty mCurrentNet pins nothing, so the add dialog still lists only scanned names and still starts empty. Its existing comment about the spinner staying empty until the broadcast arrives stays true, and the add block needs no change.

In the modify block I move the assignment of mCurrentNet ahead of the creation of available_wifi, so the seed can use it. Registering the receiver before startScan stays as it is. Everything runs on the main thread, so the broadcast cannot be delivered between those statements anyway.

The observer can stay. After each refill it still looks for mCurrentNet, which now sits at index 0 whenever it is set, so it selects that entry. Its comment says the selection is left unchanged when the network is not in range, which is no longer the case, so the comment needs rewriting. The one case with no match is a net stored with an empty SSID, and there the old behaviour remains. The field comment on mCurrentNet, which describes it only as what the observer selects, also needs to say that the receiver keeps it first in the list. The class header should mention that the modify dialog keeps the current SSID in the spinner.

In the OK handler of the modify dialog, the logic needs no change. With the seed in place, wifi_idx is 0 or higher from the moment the dialog opens whenever the net has an SSID. OK therefore stores the chosen guarded object even without scan results. The -1 branch is reached only for a net without an SSID, where skipping the replacement is still the safest course. I put a short comment there so the guard does not read as the common path.

With the new lines, the earlier example gives a different result. Editing "Home" away from home with "Cafe" and "Office" in range shows ["Home"] at once and ["Home", "Cafe", "Office"] after the broadcast. The selection is "Home", and OK keeps the SSID while applying the new guarded object. Back in range, a scan with "Home, 5G", a hidden network and "Home, 5G" from a second access point gives ["Home, 5G"] in the add dialog. The old code gave ["Home", ""].

Some things are deliberately left alone. Stored data is untouched. Names already saved in shortened form, such as "Home" for "Home, 5G", stay as they are. A user can fix one through the modify dialog, which now lists the full name alongside the stored one. The JSON format, the preference key, the delete path and the GPS check in the add dialog are not affected. The modify path never had that check. Without location access the scan may return nothing, but the seeded SSID still lets the user save an edit.

A test should pin down several things. Feeding the receiver scan results named "A, B", "" and "A, B" with mCurrentNet empty should leave available_wifi as exactly ["A, B"]. With mCurrentNet "Home" and results "Cafe" and "Home", the list should be ["Home", "Cafe"], with Home appearing once and first. With mCurrentNet "Home" and no results, it should be ["Home"]. At the dialog level, opening modify on a net with SSID "Home" while out of range, changing only the guarded object and pressing OK should keep "Home" as the SSID and store the new object.

@@ -5,7 +5,8 @@
  * lists together. onDialogClosed hands nets back to BusinessLogic and stores its JSON only when
  * the user pressed OK. The add and modify sub-dialogs offer a spinner of guarded objects and a
  * spinner of SSIDs, which WifiScanReceiver fills from a Wi-Fi scan through the shared
- * available_wifi and adapter_spinner2 fields.
+ * available_wifi and adapter_spinner2 fields; in the modify dialog the net's current SSID stays
+ * first in that spinner whether or not it is in range.
  */
 package ru.tallevik.goalmobile2s;
 
@@ -59,8 +60,9 @@
 	private WifiScanReceiver wifiReciever;
 	private WifiManager wm;
 	/**
-	 * SSID that the modify dialog's observer selects once scan results arrive; the add dialog sets
-	 * it to empty.
+	 * SSID of the network being modified. WifiScanReceiver keeps it first in available_wifi, in
+	 * range or not, and the modify dialog's observer selects it after each refill. The add dialog
+	 * sets it to empty, so only scanned names are listed there.
 	 */
 	private String mCurrentNet;
 
@@ -336,12 +338,15 @@
 					
 					final Spinner spinner2 = (Spinner) vs.findViewById(R.id.net_spinner);
 					
+					// The network's current SSID is put in the list before the scan, so the
+					// spinner shows and selects it at once and OK can keep it even when the
+					// network is out of range or no scan results arrive.
+					mCurrentNet = ho.getSsid();
 					available_wifi = new ArrayList<String>();
+					if (mCurrentNet != null && mCurrentNet.length() > 0) {
+						available_wifi.add(mCurrentNet);
+					}
 					getContext().registerReceiver(wifiReciever, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-					
-					// The network's current SSID, so the observer can preselect it in the fresh
-					// scan list.
-					mCurrentNet = ho.getSsid();
 					
 					wm.startScan();
 					
@@ -350,8 +355,9 @@
 					spinner2.setAdapter(adapter_spinner2);
 					
 					// Runs on each notifyDataSetChanged from the receiver and selects the first
-					// SSID equal to mCurrentNet; if the network is not in range, the selection is
-					// left unchanged.
+					// SSID equal to mCurrentNet, which the receiver keeps at the top of the list
+					// even when the network is not in range; only a net stored without an SSID
+					// has no match, and then the selection is left unchanged.
 					final DataSetObserver dataObserver = new DataSetObserver() {
 						@Override
 						public void onChanged() {
@@ -398,6 +404,9 @@
 									
 									int wifi_idx = spinner2.getSelectedItemPosition();
 									
+									// The current SSID is listed from the start, so this holds
+									// even before any scan results arrive; -1 is left only for a
+									// net stored without an SSID.
 									if(wifi_idx >= 0)
 									{
 										BusinessLogic.HomeNetInfo ho1 = bl1.new HomeNetInfo(0, available_wifi.get(wifi_idx), go_name);
@@ -469,47 +478,32 @@
     		// Latest results are read from wm on each broadcast, not from the intent.
     		List<ScanResult> scanResults = wm.getScanResults();
     		
-            String[] results = new String[scanResults.size()];
+            // The network being modified comes first whether or not it is in range, so the
+            // default selection keeps it; the add dialog leaves mCurrentNet empty.
+            ArrayList<String> ssids = new ArrayList<String>();
+            if (mCurrentNet != null && mCurrentNet.length() > 0) {
+            	ssids.add(mCurrentNet);
+            }
             
-            // check result
-            for(int i=0; i < results.length; i++) {
-                results[i] = scanResults.get(i).toString();
-            }
-
-            String [] ssid = new String[scanResults.size()];
-            int cnt = 0;
-            
-            for(int i=0; i < results.length; i++) {
-            	// Keeps the text before the first comma, drops five characters and trims; for
-            	// example "SSID: Home, BSSID: …" gives "SSID: Home", then " Home", then "Home".
-            	String ssid_parse = results[i].split(",")[0].substring(5).trim();
-            	// From API 33 the SSID is printed in quotes; the stored name is kept without them,
-            	// as BusinessLogic.isAtHome compares it with the connected SSID unquoted.
-            	if (ssid_parse.startsWith("\""))
-            		ssid_parse = ssid_parse.substring(1, ssid_parse.length() - 1);
-            	// check if ssid already added to list.
-            	boolean add_ssid = true;
-            	// Linear check against the names kept so far, so an SSID seen from several access
-            	// points appears once, in first-seen order; cnt counts the filled slots of ssid.
-            	for(int j=0; j<cnt; j++) {
-            		if(ssid[j].equals(ssid_parse)) {
-            			add_ssid = false;
-            			break;
-            		}
+            for(int i=0; i < scanResults.size(); i++) {
+            	// The SSID field holds the bare name, commas included and without the quotes the
+            	// printed form may carry; it is stored unquoted, as BusinessLogic.isAtHome
+            	// compares it with the connected SSID unquoted.
+            	String ssid = scanResults.get(i).SSID;
+            	// Hidden networks report no name, which cannot be stored as a home net.
+            	if (ssid == null || ssid.length() == 0) {
+            		continue;
             	}
-            	if(add_ssid) {
-            		ssid[cnt] = ssid_parse;
-            		cnt++;
+            	// An SSID seen from several access points appears once, in first-seen order.
+            	if (!ssids.contains(ssid)) {
+            		ssids.add(ssid);
             	}
             }
 
             // Cleared and refilled rather than replaced, because adapter_spinner2 holds this exact
             // list object.
             available_wifi.clear();
-            
-            for(int i=0; i < cnt; i++) {
-            	available_wifi.add(ssid[i]);
-            }
+            available_wifi.addAll(ssids);
 
             // Updates the spinner and, in the modify dialog, triggers the observer that reselects
             // mCurrentNet.
